When the red packet info becomes ready while nothing is collecting from `getDataSource()`, it is lost and the dialog never appears, although the check allowed it. With a configured delay, leaving the home tab before the countdown ends may be enough to cause this.

Info that becomes ready without a collector should wait and reach the next collector, exactly once. A newer show request, or a later check that refuses the dialog, should discard waiting info so that nothing outdated pops up. While something is collecting, delivery should work as it does today.

The info string travels through `dataFlow`, a `MutableSharedFlow<String>` created with no arguments, so it has neither replay nor extra buffer. Its own comment says that an emission made while nothing is collecting is lost. `delayShowRedPacketDialog` emits into it from two branches: directly when `countdownDuration` is 0, and from `countdownJob` after the delay otherwise. Neither branch looks at whether a collector exists, so in both of them the fetched info can disappear without a trace.

The delayed branch makes this likely rather than theoretical. `TabHomeFragment` collects from `getDataSource()`, and that collection is probably tied to the fragment's lifecycle, while the countdown runs in `viewModelScope` and goes on without it. Take a `delay_show_time` of 3, which gives 3000 ms, and a collector that goes away after one second and returns after five. Today the emit at three seconds finds no subscriber, and the returning collector receives nothing. With the new behaviour the info is stored at three seconds and handed over at five.

The simplest remedy seems to be `replay = 1`, but it repeats the last value to every new subscriber, so the dialog would come back each time the fragment starts collecting again. Clearing the replay cache after delivery needs someone to know when delivery has happened, which moves the problem elsewhere. A conflated channel would deliver once, but it splits values between collectors, whereas the shared flow broadcasts to all of them. I prefer to keep `dataFlow` as it is and put a single slot beside it, an `AtomicReference` named `heldInfo`, which is used only when nobody is subscribed.

Both branches perform the same fetch and emit, so the decision belongs in one private function, `deliverRedPacketInfo`. If `subscriptionCount` is above zero it emits directly, which keeps the broadcast for active collectors. Otherwise it stores the info. On the other side, `getDataSource()` uses `onSubscription` to empty the slot and emit the content to the collector that has just arrived. If several collectors subscribe later, only the first gets the held info, which suits a dialog that should open once.

The delicate moment is a collector that subscribes between the count check and the store. It may look into the slot before the info is there, and then both sides would believe that the other one handles it. For that reason the function reads the count a second time after storing, and if a subscriber has appeared it takes the info back and emits it. Both sides take with `getAndSet(null)`, so only one of them can obtain the string. I avoid a mutex held across the emit, because the emit waits for subscribers, and a subscriber waiting for the same mutex inside `onSubscription` would deadlock with it.

Holding info also means that it can grow old, so I need rules for discarding it. A new call to `delayShowRedPacketDialog` already cancels a pending countdown so that repeated calls do not emit twice, and held info should follow the same principle: it is cleared right after the cancellation. A check that returns false should clear it as well, since otherwise a returning collector could open a dialog that the repository has just refused. I leave a running countdown alone on refusal, because that is how it behaves now.

Cancellation needs one more guard. If a countdown is cancelled while `getRedPacketInfo("pop")` is running, the fetch may still return, and the cancelled job would then put its info into the slot after the newer request has emptied it. Calling `ensureActive()` after the fetch stops that. The closing `coroutineContext[Job]?.cancel()` in the countdown has no purpose, because the job completes by itself at the end of its block, so I drop it.

One small window remains: a collector may disappear between the count check and the emit, and then the info is lost as it is today. Closing it would require an acknowledgement from the collector, which seems excessive for this dialog. The signatures stay the same, so the calls in `TabHomeFragment` need no adjustment. The comments that describe the flow and the class have to mention the holding, because the old wording would mislead.

Tests with a fake repository should pin down the following. With a delay of 0 and no collector, a later collector gets the info once and a second one gets nothing. With a delay of 3, the same holds after 3000 ms. Two active collectors both receive an emission. After info has been held, a second request leads to only the newer string, and a refused check leads to none. A null result from `getRedPacketInfo` should leave the slot empty.

@@ -2,7 +2,8 @@
  * Decides whether to show the red packet dialog and, after an optional configured delay, emits the
  * packet info string to observers. checkShowRedPacketDialog queries the repository and, if showing
  * is allowed, calls delayShowRedPacketDialog. That method restarts a single countdown job shared
- * across calls, and onCleared cancels the job.
+ * across calls, and onCleared cancels the job. Info that becomes ready while nothing is collecting
+ * is held for the next collector.
  */
 package com.daltavia.feature.live.familyroom.redpacket
 
@@ -12,11 +13,15 @@
 import com.obrovan.core.liveroom.config.LiveConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.ralvezo.RedPacketVisibilityRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class RedPacketVisibilityViewModel(private val mRepo: RedPacketVisibilityRepository) : ViewModel() {
     private val TAG = this::class.java.simpleName
@@ -24,9 +29,15 @@
     private var countdownJob: Job? = null
 
     /**
-     * There is no replay buffer, so an emission made while nothing is collecting is lost.
+     * There is no replay buffer, so info that is ready while nothing is collecting goes to
+     * [heldInfo] instead.
      */
     private val dataFlow = MutableSharedFlow<String>()
+
+    /**
+     * Info waiting for the next collector, or null. Whoever takes it must also clear it.
+     */
+    private val heldInfo = AtomicReference<String?>(null)
 
     override fun onCleared() {
         countdownJob?.cancel()
@@ -37,6 +48,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (mRepo.checkShowRedPacketDialog()) {
                 delayShowRedPacketDialog()
+            } else {
+                // Held info must not open a dialog that is no longer allowed.
+                heldInfo.set(null)
             }
         }
     }
@@ -48,26 +62,40 @@
         if (countdownJob?.isActive == true) {
             countdownJob?.cancel()
         }
+        // This request replaces any earlier one whose info is still waiting for a collector.
+        heldInfo.set(null)
         // The config delay is in seconds, and a missing config, dialog or value gives 0, so 3
         // becomes 3000 ms.
         val countdownDuration = (getRedPacketConfig()?.dialog?.delay_show_time ?: 0) * 1000L
         RedPacketLogHolder.logger.i(TAG, "delayShowRedPacketDialog :: countdownDuration = $countdownDuration")
-        // With zero delay the info is fetched and emitted on the caller's coroutine, without
+        // With zero delay the info is fetched and delivered on the caller's coroutine, without
         // creating a job.
         if (countdownDuration == 0L) {
-            val info = mRepo.getRedPacketInfo("pop")
-            info?.let {
-                dataFlow.emit(it)
-            }
+            deliverRedPacketInfo()
         } else {
             countdownJob = viewModelScope.launch(Dispatchers.IO) {
                 delay(countdownDuration)
-                val info = mRepo.getRedPacketInfo("pop")
-                info?.let {
-                    dataFlow.emit(it)
-                }
-                coroutineContext[Job]?.cancel()
+                deliverRedPacketInfo()
             }
+        }
+    }
+
+    /**
+     * Fetches the packet info and emits it, or holds it while nothing is collecting.
+     */
+    private suspend fun deliverRedPacketInfo() {
+        val info = mRepo.getRedPacketInfo("pop") ?: return
+        // A countdown cancelled during the fetch must not leave its info behind.
+        currentCoroutineContext().ensureActive()
+        if (dataFlow.subscriptionCount.value > 0) {
+            dataFlow.emit(info)
+            return
+        }
+        heldInfo.set(info)
+        // A collector that subscribed just before the store may have found nothing, so take the
+        // info back and emit it. getAndSet lets only one side have it.
+        if (dataFlow.subscriptionCount.value > 0) {
+            heldInfo.getAndSet(null)?.let { dataFlow.emit(it) }
         }
     }
 
@@ -75,7 +103,12 @@
         return LiveConfigManager.getLiveV3Configuration()?.family_room_red_packet
     }
 
-    fun getDataSource(): Flow<String> = dataFlow
+    /**
+     * Held info is delivered once, to the first collector that subscribes.
+     */
+    fun getDataSource(): Flow<String> = dataFlow.onSubscription {
+        heldInfo.getAndSet(null)?.let { emit(it) }
+    }
 
     fun clearRedPacketCache() {
         mRepo.increaseDialogCount()
